The coin-exchange dialog trusts the option list response completely. An empty or malformed response body crashes inside the response callback. So does a response that has no option array, or one with a null entry in it. When the server legitimately returns zero options, the dialog shows an empty grid, and the submit button silently ignores taps. The dialog should survive bad or empty data. It should drop unusable entries and make it visible that nothing can be exchanged, both in the grid and when the player presses submit. Players should never be left with a crash or a dead button.

Today `loadData` hands the raw response string to Gson and immediately calls `data.getCoinList()`. After that it calls `buildTabs()`, which starts with `coinList.size()`, then `data.getTotal()`. None of these steps considers that the server might send something other than a well-formed object with a populated option array. The callback's only guard is the `getActivity() == null` check, which covers a detached fragment, not bad data.

There are four realistic bad inputs, and each fails differently. An empty body makes Gson return null, so `data.getCoinList()` throws a NullPointerException inside the callback. A body that is not a valid object, such as a bare string or an array, makes `fromJson` throw `JsonSyntaxException`. A valid object whose option array is absent or null leaves `coinList` null, and `buildTabs` then fails on `coinList.size()`. An array containing a null element survives until `coinList.get(i).getCoin()` inside the loop.

The fifth case is not a crash but a dead end: the server answers with an empty array. The loop adds nothing and `tabViews` stays empty. `highlightTab(0)` skips its body and `price` stays 0. The submit listener only acts when `coinList != null && coinList.size() > 0`, so a tap does nothing at all. The player sees an empty grid and a button that ignores them, with no hint of why.

I want every one of these to end in the same understandable state: no crash, an empty grid that says so, and a submit button that explains itself. I normalise the data at the point it enters the fragment rather than scattering checks through `buildTabs`, the tab click handler and the submit handler. Those later methods index into `coinList` freely. If the list is guaranteed non-null and free of null entries once loaded, they stay correct as written.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs a new Gson import. A caught exception and a null result then go down the same path. That path sets `coinList` to a fresh empty list, calls `buildTabs()` so the grid shows the empty label, and shows a tip saying the data failed to load. I return before touching `tipView` or `balance`, so the balance stays at its initial 0. I do not catch a broader exception type, because a genuine programming error further down should not be disguised as a load failure.

For a parsed object, `coinList` now comes from a small filtering method instead of directly from `data.getCoinList()`. It returns an empty list for a null source and copies every non-null element otherwise. I considered also filtering options by their money value, but nothing in the file says what a valid price is. Deciding which offers are acceptable belongs to the server, so I only drop entries the UI literally cannot render. Order is preserved, so the first remaining option is still the one selected by default.

`buildTabs` gains an early branch for the empty list. It adds one grey label reading 暂无可兑换选项 to `buttonContainer`, using the same text colour, size, height and margins as a normal tab. Its column spec spans `buttonContainer.getColumnCount()` columns. `getColumnCount()` returns `GridLayout.UNDEFINED` when no count is set, so I clamp it with `Math.max(1, ...)`. The label is deliberately not added to `tabViews`. `resetTabStyles` and `highlightTab` therefore never treat it as a selectable option. The branch sets `price` to 0f explicitly and returns before the loop and the `highlightTab(0)` call.

Because of that early return, the comment after the loop is now wrong. It says that with no options `highlightTab` does nothing, but the empty case no longer reaches that line. I reword it to say the empty case is handled at the top. I also document on the `coinList` field that it is null only until the request answers, and afterwards is never null but may be empty.

The submit listener splits its single condition into two. A null `coinList` still means the options have not arrived, and the tap is still ignored, as before. An empty list now shows 暂无可兑换选项 via `SdkUtils.showTip`, the same helper the file already uses for 零钱不足无法兑换. A non-empty list falls through to the unchanged balance comparison and `exchangeCoin` call. I write the non-empty branch as `else if (coinList != null)` so the existing body and its closing braces stay untouched.

Two examples make the difference concrete. First, an empty response body. Today Gson yields null and the callback throws on `getCoinList()`. After the change, the grid shows the single empty label, the tip 兑换数据加载失败 appears, `balance` and `price` are 0, and a submit tap shows 暂无可兑换选项. Second, a valid response whose option array holds three entries with the middle one null. Today the loop creates the first tab and then throws on the second. After the change, the list is filtered to two entries and two tabs appear with the first highlighted. `totalMoneyView` shows the first entry's money, and the tag-based click handler indexes the filtered list consistently, because the tags come from the same loop.

Callers are unaffected. `ToastHelper` still shows the dialog with a plain `new ExchangePage().show(...)`, and the test still looks the fragment up by tag. No public field or method changes its name or type, and the new filtering method is additive. A test should pin down several things. With an empty response, `coinList` is non-null and empty, `tabViews` is empty, `buttonContainer` holds exactly one child, and `price` is 0. With a null element in the array, `coinList.size()` is one less than the array length. With an empty list, pressing submit makes no exchange request. With a normal list, the first option is still selected and `price` equals its money.

@@ -29,6 +29,7 @@
 import client.game.core.ui.ToastHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telrotia.hssdk.entity.RedPacketEntry;
 import com.telrotia.hssdk.notproguard.HSUtil;
@@ -41,6 +42,10 @@
 
     public TextView tipView, totalMoneyView;//零钱提示、提现总金额
     public GridLayout buttonContainer;//兑换选项容器
+    /**
+     * Null until the option request answers; afterwards never null and free of null entries, but
+     * empty when the server sent no usable option.
+     */
     public List<RedPacketEntry.ListBean> coinList;
     /**
      * Index into both coinList and tabViews; it starts at 0 to match the first tab, which
@@ -95,9 +100,22 @@
                     return;
                 }
                 Gson gson = new Gson();
-                RedPacketEntry data = gson.fromJson(rep, new TypeToken<RedPacketEntry>() {
-                }.getType());
-                coinList = data.getCoinList();
+                RedPacketEntry data;
+                try {
+                    data = gson.fromJson(rep, new TypeToken<RedPacketEntry>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An empty body gives null and a malformed one throws; either way the grid shows
+                // the empty label, the balance stays 0 and the player is told loading failed.
+                if (data == null) {
+                    coinList = new ArrayList<>();
+                    buildTabs();
+                    SdkUtils.showTip("兑换数据加载失败");
+                    return;
+                }
+                coinList = collectValidOptions(data.getCoinList());
                 buildTabs();
                 // Html markup shows the total in red; for a total of 12.5 the label reads
                 // 零钱余额：12.5元 with the number in red.
@@ -109,6 +127,24 @@
     }
     //创建零钱兑换选项
     public final void buildTabs() {
+        // Loaded but empty: a grey label across the grid replaces the tabs. It is not added to
+        // tabViews, so it can never be highlighted or selected, and price stays 0.
+        if (coinList.isEmpty()) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(0, HSUtil.dp2px(getActivity(), 40)));
+            params.setGravity(Gravity.CENTER);
+            // getColumnCount() is UNDEFINED when the layout sets no count, hence the lower bound.
+            params.columnSpec = GridLayout.spec(0, Math.max(1, buttonContainer.getColumnCount()), 1f);
+            params.setMargins(HSUtil.dp2px(getActivity(), 15), HSUtil.dp2px(getActivity(), 15), 0, 0);
+            emptyView.setLayoutParams(params);
+            emptyView.setTextColor(Color.parseColor("#625F5F"));
+            emptyView.setText("暂无可兑换选项");
+            emptyView.setTextSize(12);
+            buttonContainer.addView(emptyView);
+            price = 0f;
+            return;
+        }
         for (int i = 0; i < coinList.size(); i++) {
             TextView tab = new TextView(getActivity());
             tabViews.add(tab);
@@ -153,14 +189,30 @@
 
         }
         // Every tab leaves the loop with grey text and the normal background, so the first tab's
-        // selected look is applied here; with no options highlightTab does nothing and price stays
-        // 0.
+        // selected look is applied here; the empty case has already returned above.
         highlightTab(0);
         if (tabViews.size() > 0) {
             totalMoneyView.setText("￥" + coinList.get(0).getMoney());  //提现总金额
             price = coinList.get(0).getMoney();
         }
     }
+    //过滤无效的兑换选项
+    public final List<RedPacketEntry.ListBean> collectValidOptions(List<RedPacketEntry.ListBean> source) {
+        List<RedPacketEntry.ListBean> result = new ArrayList<>();
+        // A missing option array counts as no options at all.
+        if (source == null) {
+            return result;
+        }
+        for (RedPacketEntry.ListBean item : source) {
+            // A null element cannot be rendered as a tab; the remaining order is kept so the
+            // first usable option is still the default selection.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     //高亮选中的选项
     public final void highlightTab(int index) {
         GradientDrawable drawable = createSelectedDrawable();
@@ -216,8 +268,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the options have loaded.
-                if (coinList != null && coinList.size() > 0) {
+                // Does nothing until the options have loaded; once loaded, an empty list only
+                // shows a tip and makes no server call.
+                if (coinList != null && coinList.isEmpty()) {
+                    SdkUtils.showTip("暂无可兑换选项");
+                } else if (coinList != null) {
                     SdkLogger.logDebug("当前的零钱余额" + balance + "总价：" + price);
                     // A float comparison: a balance of 5.0 against a price of 6.0 shows the
                     // shortfall tip and makes no server call.
